The setup tests barely check what the server reads back from an arena's file. After the restart in the numbers test, only the team capacity and the time of day are looked at, and the chest test ends without loading the saved arena at all. A number, toggle or chest that is written but not loaded would go unnoticed, and the next save would quietly replace it. The tests should show that all of these survive being loaded and saved again, that switched-off toggles stay off, and that the limits hold for loaded values. Existing checks must stay.

The last checks of numbersAndTogglesAreSavedAndUsed are the only ones there that depend on loading. They look at the reply "p1 joined the game (1/6)" and at a player time of 6000. The first covers the team size and the number of teams, the second covers the arena's time. Every other setting could be dropped while loading and those lines would still pass.

That matters because a dropped value does not stay a loading problem. An operator who opens a saved arena in edit mode, changes one number and closes it again has the arena written from what the server holds in memory. If the server forgot a value when it loaded the file, the default then most likely replaces the operator's choice on disk, and nothing tells him so.

So the thing to pin down is a full cycle: start on the saved file, open the arena, change something, save, and compare the file with what it held before. I put that cycle in one helper, saveAgain, because four tests need it and its order is easy to get wrong. The leading stop and start matter most: without them the server still remembers what the setup commands told it, and the test would say nothing about loading.

The helper also stops and starts the server after the save. It could simply stop, but then the test would end with no server running, and whatever cleans up after each test probably expects one. Ending on a running server also lets a test call the helper twice in a row, which the toggle test does. The cost is two starts per call, which I accept for a handful of calls.

For the comparison I considered writing the expected literals out again after the second save. That would repeat a long block and leave two copies to keep in step. Taking a snapshot is shorter: savedValues reads the known keys into a map, the test changes the one entry it means to change, and the map must equal a fresh snapshot afterwards. A failure prints both maps, so the lost key is easy to spot.

I limit the snapshot to named keys rather than the whole file. The file surely holds locations and other material as well, and whether those are written in identical form each time is a separate question. The toggles are read with getBoolean, so a missing key and an explicit false count as the same thing. The numbers are read with get, so a number that vanishes from the file shows up as null instead of passing as 0.

A save that never happens is a trap here, since an untouched file would compare equal to itself. That is why every cycle changes something. In the numbers test the lobby countdown goes to 9 and the expected map says Countdown is 9; if the arena refused to open or to close, the old number would still be there and the comparison would fail. I use the file as the witness rather than chat replies, because what is collected for admin across restarts is something I would have to check first.

The toggles need more than one round. Suppose loading forgot UsingLuckyChests. In the first round the arena starts with it off, the command turns it on, and the file says true, exactly as expected. In the second round the server would load it as off, the same command would turn it on again, and the file would say true where the test expects false. One round would pass and hide the fault; the second one exposes it. With loading intact the rounds give true and then false for all four keys.

The lucky block limits deserve their own case, because they compare a new value with one already held. I save an arena with both limits at 3, then ask for a maximum of 2 and a minimum of 5 after loading. Both must stay at 3. If the minimum had been lost and came back as 1, the request for 2 would be accepted and ItemsPerLucky would read 2 in the file. The present lines never send these requests to an arena that has come back from disk, so far as the regions I touch show.

The same case sends values that must be refused: a finish delay of -1, a time of noon and a chance of half. Their keys stay in the expected map with whatever the first save wrote, so the test also shows that a refusal leaves a loaded value alone. The lobby countdown of 9 again proves that the save took place.

I keep these as new tests rather than appending them to the ones about refusals and toggles. Those probably leave a second arena unfinished, and what a restart does with an arena that was never saved is a different subject. A fresh test with a single finished arena has no such distraction, and a failure in it can only be about loading and saving.

The chest test is the other place where the file goes unread by the server. It closes by showing that setupChests is refused once the arena is out of edit mode, and never loads the arena. The list in chests should already be the sorted content of the first save, so I run the cycle with a changed lobby countdown, sort the new list the same way and compare the two. Comparing whole entries covers the place, the chest type and the RANDOM flag together, including a chest whose type is stored as null, which is a likely one to be mangled when read back.

There is a limit to what this proves. If saving only rewrote the keys that changed and left the rest of the file alone, a value lost in memory would still look fine on disk. I believe the arena is written as a whole, but that has to be checked in the plugin. Even in that case the toggle rounds and the lucky limits would still catch a loss, because their outcome depends on the loaded value itself.

Nothing that is asserted today is removed or weakened. The cycle in the numbers test comes after the capacity and time checks, so those still run against the first save. The additions need only Map and TreeMap from the standard library, and the commands they send are setup commands a player already types, with toggleEditMode opening and closing the arena.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.io.FileUtils;
 import org.bukkit.Material;
@@ -25,6 +27,13 @@
 /** Jobs 19 and 20: an arena's numbers and toggles, and its chests, set with /sws. */
 public class SetupValuesTest extends ServerTest {
 
+	/** The keys of the arena's file that hold the numbers set with /sws. */
+	private static final String[] NUMBER_KEYS = { "Countdown", "GameCountdown", "CellsCountdown", "FullCountdown",
+			"MaxPlayersPerTeam", "MinPlayers", "Time", "ItemsPerLucky", "MinItemsPerLucky", "FinishDelay", "RandomProbability" };
+
+	/** The keys of the arena's file that hold the four toggles. */
+	private static final String[] TOGGLE_KEYS = { "UsingOldMode", "UsingLuckyBlocks", "UsingLuckyChests", "UsingRandomEvents" };
+
 	/**
 	 * Reads the file afresh on each call, so it shows what the last save wrote.
 	 */
@@ -46,6 +55,33 @@
 	 */
 	private long count(String player, String line) {
 		return received(player).stream().filter(l -> l.equals("[SkyWars] " + line)).count();
+	}
+
+	/**
+	 * Takes the numbers and toggles out of the arena's file, so that two saves can be compared as a
+	 * whole. A number missing from the file is null here, a missing toggle is false.
+	 */
+	private Map<String, Object> savedValues(String arena) {
+		YamlConfiguration yml = yml(arena);
+		Map<String, Object> values = new TreeMap<>();
+		for (String key : NUMBER_KEYS) values.put(key, yml.get(key));
+		for (String key : TOGGLE_KEYS) values.put(key, yml.getBoolean(key));
+		return values;
+	}
+
+	/**
+	 * Loads a saved arena in a new server, opens it in edit mode, runs the commands (given without
+	 * "/sws ") and closes edit mode, which saves the arena from what was loaded. The server is then
+	 * started once more, so it runs on the new file afterwards.
+	 */
+	private void saveAgain(String arena, String... commands) {
+		server.stop();
+		start();
+		console("join admin op", "admin: /sws toggleEditMode " + arena);
+		for (String command : commands) console("admin: /sws " + command);
+		console("admin: /sws toggleEditMode " + arena);
+		server.stop();
+		start();
 	}
 
 	@Test
@@ -96,6 +132,13 @@
 		assertTrue(received("p1").toString(), got("p1", "p1 joined the game (1/6)"));
 		// The arena's time of 6000 ticks is applied to the joining player.
 		assertEquals(6000, player("p1").getPlayerTime());
+
+		// Saved again from the loaded arena with one number changed: every other value is still
+		// there. The new countdown shows that the file was really written.
+		Map<String, Object> expected = savedValues("a1");
+		expected.put("Countdown", 9);
+		saveAgain("a1", "setLobbyCountdown a1 9");
+		assertEquals(expected, savedValues("a1"));
 	}
 
 	@Test
@@ -155,6 +198,33 @@
 		// One refusal per toggle for a1, and below one per toggle for the missing c1.
 		assertEquals(4, count("admin", "The arena must be in edit mode: /sws toggleEditMode <arena>"));
 		assertEquals(4, count("admin", "That arena does not exist."));
+	}
+
+	@Test
+	public void togglesAreKeptOnAndOffAcrossRestarts() {
+		createArena("a1", 2);
+		Map<String, Object> expected = savedValues("a1");
+		// The second round starts from toggles loaded as on. One that was not loaded would be
+		// switched on again instead of off.
+		for (boolean on : new boolean[] { true, false }) {
+			for (String key : TOGGLE_KEYS) expected.put(key, on);
+			saveAgain("a1", "toggleOldMode a1", "toggleLuckyMode a1", "toggleLuckyChests a1", "toggleRandomEvents a1");
+			assertEquals("toggles switched to " + on, expected, savedValues("a1"));
+		}
+	}
+
+	@Test
+	public void loadedNumbersKeepTheirLimits() {
+		createArena("a1", 2, "admin: /sws setMaxItemsPerLucky a1 3", "admin: /sws setMinItemsPerLucky a1 3");
+		Map<String, Object> expected = savedValues("a1");
+		expected.put("ItemsPerLucky", 3);
+		expected.put("MinItemsPerLucky", 3);
+		expected.put("Countdown", 9);
+		// The first two are held back by the other limit, which now comes from the file. The next
+		// three are refused and leave the loaded values alone. Only the countdown is taken.
+		saveAgain("a1", "setMaxItemsPerLucky a1 2", "setMinItemsPerLucky a1 5", "setFinishDelay a1 -1", "setTime a1 noon",
+				"setRandomEventProbability a1 half", "setLobbyCountdown a1 9");
+		assertEquals(expected, savedValues("a1"));
 	}
 
 	/** Restarts with the chest types "basic" and "op" (and the SCHEMATICS save system if asked). */
@@ -219,6 +289,14 @@
 		// Once createArena has saved a1, it is out of edit mode and setupChests is refused.
 		console("admin: /sws tpArena a1", "admin: /sws setupChests 3");
 		assertTrue(got("admin", "The arena must be in edit mode: /sws toggleEditMode <arena>"));
+
+		// Loaded and saved again, each chest keeps its place, its type and its RANDOM flag. The
+		// countdown only shows that the file was written.
+		saveAgain("a1", "setLobbyCountdown a1 9");
+		assertEquals(9, yml("a1").getInt("Countdown"));
+		java.util.List<String> chestsAgain = yml("a1").getStringList("Chests");
+		java.util.Collections.sort(chestsAgain);
+		assertEquals(chests, chestsAgain);
 	}
 
 	@Test
